On the owner dashboard grid, an owner with no systems sees the systems header followed directly by the closing item. Nothing says the section is empty. The numbers section already shows a placeholder in that case. Screens that build this grid should be able to supply their own item to show under the systems header when the owner has no systems. Screens that supply nothing should see exactly the grid they get today. This keeps an empty section from looking broken, and each screen keeps control over what the empty state says.

In mode 1, `m` builds the grid in a fixed order. The card comes first. The attention header and rows follow, but only when `ownerHome.attention` is non-empty. Then comes the numbers header, and then the systems header and the closing item. The numbers part treats an empty list specially: when `numbers.isEmpty()`, it adds a `ThemedPlaceholder` through `s.i_2.q` with `GridItemLambdas.noNumbersSpan`, and the `r` call after it runs with a count of 0. The systems part has no such branch. It adds the header and then goes straight to `gridScope.r(systemsSize, ...)`. For an owner with no systems, that call adds nothing, and the header sits alone above the footer.

I want to fill that gap without guessing what the empty state should say. `ThemedPlaceholder(4, colorScheme)` is the obvious thing to copy, but its first argument picks its content. Reusing it would most likely show the numbers wording under the systems header. Inventing a new kind number would mean relying on code elsewhere that I would still have to check. The safer option is to let the caller hand in the whole item. `s.i_2.q` already takes prebuilt content: `DashboardTexts.attentionHeader` and freshly built `M.b_2` values are both passed there. So a nullable `M.b_2` supplied by the caller fits this call exactly, with no new types.

The item has to live somewhere `m` can read it. The six `Object` fields are already overloaded across modes, and the class comment warns that a mismatched cast fails at runtime. I don't want to push a fourth meaning into one of them. Instead I add a typed field, `emptySystems`, that only mode 1 reads. Because the fields are `final`, the mode 0 and mode 2 constructors must assign it, and they set it to null. Their behaviour does not change, because their branches never look at it.

For the mode 1 constructor, I keep the existing six-argument signature and have it delegate to a new seven-argument constructor with `null`. The home screen calls the six-argument form with a cast `onSelect`. Only that overload matches those six argument types, so the call compiles as before and still gets no extra item. The seven-argument constructor takes over the old body and adds the new assignment. Callers that want the item opt in by passing it.

In `m`, the new branch sits after `List systems = ownerHome.systems;` and before the size is read. It adds the item only when the field is non-null and `systems.isEmpty()`. This mirrors the numbers case: the `r` call still runs afterwards with a count of 0, so nothing else in the sequence moves. For the span I reuse `GridItemLambdas.noNumbersSpan`, the span the numbers placeholder uses. It is probably a full-line span, which is what an empty-state row needs. I'd rather reuse it than assume a systems-specific span exists. The comment at the top of case 1 that lists the grid order becomes incomplete, so I update it to mention the optional item.

Edge cases are few. A null item with empty systems gives today's grid. A non-null item with a non-empty systems list is ignored, and the rows appear as before. The attention and numbers sections don't depend on the new field at all. Mode 0 and mode 2 never read it, so a null there is harmless.

Take an owner with empty attention, empty numbers and no systems. Today the grid holds five items: the card, the numbers header, the numbers placeholder, the systems header and the footer. Built through the seven-argument constructor with an item, it holds six, with that item between the systems header and the footer. Built through the six-argument constructor, it still holds the same five. Now take an owner with two systems. Both constructors give the systems header, two system rows from the `r` call, then the footer, because the new branch does not fire.

A test should build mode 1 with no systems and a supplied item, and check that the item lands right after the systems header and before the footer. It should check that a null item leaves the sequence as it is today. It should also check that a non-empty systems list never shows the item. A quick check that the six-argument constructor produces the same items as before guards the existing caller.

@@ -41,6 +41,11 @@
     public final Object items;
     public final Object callback;
     public final Object extra;
+    /**
+     * Mode 1 only: the item added after the systems header when the owner has no systems, or null
+     * to add nothing there. Always null in modes 0 and 2.
+     */
+    public final M.b_2 emptySystems;
 
     /**
      * Mode 0 constructor: the roster goes in state, the color scheme in scope, the header state in
@@ -55,6 +60,7 @@
         this.callback = viewModel;
         this.extra = place;
         this.expanded = expanded;
+        this.emptySystems = null;
     }
 
     /**
@@ -103,7 +109,8 @@
             case 1: {
                 // Grid order is fixed: the card, the attention header and rows (only when
                 // attention is non-empty), the numbers header with the placeholder or rows, the
-                // systems header and rows, and the closing item.
+                // systems header with the caller's empty-systems item (only when one was given and
+                // there are no systems) or rows, and the closing item.
                 s.i_2 gridScope = (s.i_2) argument;
                 g2.h_2.e(gridScope, "$this$LazyVerticalGrid");
                 String label = (String) callback;
@@ -135,6 +142,12 @@
                 gridScope.r(numbersSize, new IndexedListLambda(12, numberList), null, new IndexedListLambda(13, numberList), new M.b_2(699646206, new NumberListItem(numberList, colorScheme, 1), true));
                 s.i_2.q(gridScope, GridItemLambdas.systemsHeaderSpan, DashboardTexts.systemsHeader);
                 List systems = ownerHome.systems;
+                // Unlike numbers, systems have no built-in placeholder: the item is added only when
+                // the caller supplied one, and the r call below then runs with a count of 0.
+                M.b_2 emptySystemsItem = this.emptySystems;
+                if (emptySystemsItem != null && systems.isEmpty()) {
+                    s.i_2.q(gridScope, GridItemLambdas.noNumbersSpan, emptySystemsItem);
+                }
                 int systemsSize = systems.size();
                 FullLineSpan systemSpan = new FullLineSpan(0, systems);
                 IndexedListLambda systemKeys = new IndexedListLambda(9, systems);
@@ -179,9 +192,17 @@
 
     /**
      * Mode 1 constructor: numbers is typed as ArrayList for the cast in m, and the arabic flag is
-     * stored in expanded.
+     * stored in expanded. Nothing is added under the systems header when there are no systems.
      */
     public DashboardSections(OwnerHome ownerHome, ArrayList numbers, j0_2 colorScheme, String label, boolean arabic, f2.c_2 onSelect) {
+        this(ownerHome, numbers, colorScheme, label, arabic, onSelect, null);
+    }
+
+    /**
+     * Mode 1 constructor with an item for an empty systems list: emptySystems is added after the
+     * systems header when ownerHome has no systems, and may be null to add nothing.
+     */
+    public DashboardSections(OwnerHome ownerHome, ArrayList numbers, j0_2 colorScheme, String label, boolean arabic, f2.c_2 onSelect, M.b_2 emptySystems) {
         super(1);
         this.mode = 1;
         this.state = ownerHome;
@@ -190,6 +211,7 @@
         this.callback = label;
         this.expanded = arabic;
         this.extra = onSelect;
+        this.emptySystems = emptySystems;
     }
 
     /**
@@ -205,5 +227,6 @@
         this.items = items;
         this.callback = callback;
         this.extra = extra;
+        this.emptySystems = null;
     }
 }
